Every explosion puff is drawn with its texture at exactly the same angle to the camera, and it keeps that angle for its whole life. When several puffs overlap, as they do in a large blast, the repeated picture is easy to spot and the cloud looks stamped. Give each puff its own random orientation on screen, and let it turn slowly, in either direction, while it plays. The motion should be smooth between ticks. Size, position, grey shade, lifetime and frame animation should stay as they are, and existing code that creates puffs should keep working unchanged.

The quad is built from two camera directions. One is the horizontal pair `rotationX` and `rotationZ`, which has no vertical part in the vertex lines. The other is `rotationXY`, `rotationY` and `rotationXZ`. Each corner is the render position plus or minus both directions times `size`, and the texture coordinates are bound to the corners in a fixed order. Nothing belonging to the individual particle enters that sum except its position and size, so the picture is always the same way up on screen.

The constructor does vary something: the header describes a random lifetime of 6 to 9 ticks and a random grey shade. Those differences are weak when many puffs overlap, because the eye picks out repeated shapes before small differences in brightness. Orientation is the property that is missing, and it costs only a few floats per particle.

I want a roll around the viewing axis, so I rotate the two camera directions inside the plane they already span. The rolled right direction is the old right times the cosine plus the old up times the sine. The rolled up direction is the old up times the cosine minus the old right times the sine. The quad still faces the camera because both results stay in the same plane. The corner order stays the same, so the winding does not flip, and that matters if back faces are culled.

The texture coordinates suggest two other ways. Swapping the minimum and maximum values at random would mirror the picture, but that gives only four variants and cannot turn gradually. Rotating the coordinates themselves would swing the sampling square outside its own cell of the 4x4 sheet and pull in pieces of neighbouring frames. Turning the geometry leaves each corner's coordinates exactly as they are and avoids both problems.

An example shows the effect. Take a camera with `rotationX` 1, `rotationY` 1 and the other three values 0, and a `size` of 2, which the constructor comment gives as the half-size for a scaling of 0. Today the first corner, the one carrying `maxU` and `maxV`, always sits at offset (-2, -2, 0) from the centre. With a roll of zero the new sums give the same (-2, -2, 0). With a quarter turn the right direction becomes (0, 2, 0) and the up direction (-2, 0, 0), so that corner lands at (2, -2, 0). At an eighth of a turn it lands at about (0, -2.83, 0). The distance from the centre is about 2.83 in every case, so the puff is turned and not resized. This relies on the two camera directions being perpendicular and of unit length, which is probably so for a billboard but is worth checking where they are computed.

The right direction now needs a vertical component, which the present vertex lines have no place for. Once a puff is rolled, moving along its right edge also moves up or down on screen, so `renderY` has to take both `rightY` and `upY`. Leaving that out would shear the quad instead of turning it. Working out the six scaled components once also makes the four vertex calls easier to read than repeating the products in each.

For the movement, the starting angle is anywhere in a full circle and the speed lies between -0.1 and 0.1 radians per tick. Over the longest lifetime of 9 ticks that is at most about 0.9 radians, a little over 50 degrees, which reads as drifting smoke and not as a spinning disc. Speeds near zero are fine, since the starting angle alone already separates one puff from another.

Position is already interpolated between the last two ticks, and the roll has to follow the same pattern or it would jump once per tick. So `tick` stores the previous roll before advancing it, next to the previous position. With a previous roll of 1.0 and a speed of 0.05, a frame drawn at `partialTicks` 0.5 uses 1.025. The constructor sets both values to the same angle, so a frame drawn before the first tick does not sweep in from zero. I leave the angle unwrapped, because wrapping it at a full circle would make the interpolation run backwards for one tick.

The constructor signature stays as it is. `EntityFactory` creates the puff with a world, a position and three further values, and that call compiles and behaves as before, apart from the new look. I take the two new random draws after the one for the grey shade, so they do not disturb it. The header comment and the comment above the corners both describe the drawing, so they need to mention the roll.

A test should draw through a recording buffer and pin three things. The four corners must average to the render position, and with perpendicular unit camera directions each must sit at `size` times the square root of two from it. The corners drawn at `partialTicks` 1 before a tick should match those drawn at 0 after it, within float tolerance, for a particle that is not moving. Two puffs with different random draws should give different corner positions under the same camera.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived explosion puff as a camera-facing quad animated through a 4x4 texture sheet.
- * The constructor picks a random lifetime of 6 to 9 ticks and a random grey shade; tick advances
- * the age and kills the particle when it reaches that lifetime. render maps age plus partialTicks
- * onto one of 16 frames and interpolates the position between the last two ticks.
+ * The constructor picks a random lifetime of 6 to 9 ticks, a random grey shade, and a random roll
+ * angle and roll speed; tick advances the age and the roll and kills the particle when it reaches
+ * that lifetime. render maps age plus partialTicks onto one of 16 frames and interpolates the
+ * position and the roll between the last two ticks.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    private int maxAge;
    private ParticleManager manager;
    private float particleScale;
+   // Rotation of the quad about the viewing axis, in radians; rollSpeed is radians per tick.
+   private float roll;
+   private float prevRoll;
+   private float rollSpeed;
    private static final String CLASS_ID = "CL_00000910";
 
    protected ExplosionParticle(ParticleManager manager, BaseLevel world, double x, double y, double z, double scaling, double scaleY, double scaleZ) {
@@ -23,6 +28,11 @@
       this.particleGreen = this.particleRed = this.particleBlue = this.rand.nextFloat() * 0.6F + 0.4F;
       // scaling 0 gives scale 1 and a half-size of 2; scaling 1 halves it.
       this.particleScale = 1.0F - (float)scaling * 0.5F;
+      // Any starting angle in a full circle; both values match so the first frames do not sweep.
+      this.roll = this.rand.nextFloat() * (float)(Math.PI * 2.0D);
+      this.prevRoll = this.roll;
+      // Speed lies in [-0.1, 0.1), so a puff turns by at most about 0.9 radians in 9 ticks.
+      this.rollSpeed = (this.rand.nextFloat() - 0.5F) * 0.2F;
    }
 
    @Override
@@ -45,6 +55,18 @@
          float renderX = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - cameraX);
          float renderY = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - cameraY);
          float renderZ = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - cameraZ);
+         // The roll is interpolated like the position; both factors already include the size.
+         float currentRoll = this.prevRoll + (this.roll - this.prevRoll) * partialTicks;
+         float rollCos = (float)Math.cos((double)currentRoll) * size;
+         float rollSin = (float)Math.sin((double)currentRoll) * size;
+         // The camera's right and up vectors, turned by the roll within the plane they span. The
+         // unrolled right vector has no vertical part, so rightY comes from the up vector alone.
+         float rightX = rotationX * rollCos + rotationXY * rollSin;
+         float rightY = rotationY * rollSin;
+         float rightZ = rotationZ * rollCos + rotationXZ * rollSin;
+         float upX = rotationXY * rollCos - rotationX * rollSin;
+         float upY = rotationY * rollCos;
+         float upZ = rotationXZ * rollCos - rotationZ * rollSin;
          GlStateManager.setColor(1F, 1F, 1F, 1F);
          GlStateManager.disableLighting();
          LightingSetup.applyLighting();
@@ -52,12 +74,12 @@
          buffer.setColorRgbaFloat(this.particleRed, this.particleGreen, this.particleBlue, 1.0F);
          buffer.setNormal(0.0F, 1.0F, 0.0F);
          buffer.setLightmap(240);
-         // The four corners are built from the camera rotation vectors scaled by size, in order
-         // with UVs from (maxU,maxV) round to (minU,maxV).
-         buffer.addVertex((double)(renderX - rotationX * size - rotationXY * size), (double)(renderY - rotationY * size), (double)(renderZ - rotationZ * size - rotationXZ * size), (double)maxU, (double)maxV);
-         buffer.addVertex((double)(renderX - rotationX * size + rotationXY * size), (double)(renderY + rotationY * size), (double)(renderZ - rotationZ * size + rotationXZ * size), (double)maxU, (double)minV);
-         buffer.addVertex((double)(renderX + rotationX * size + rotationXY * size), (double)(renderY + rotationY * size), (double)(renderZ + rotationZ * size + rotationXZ * size), (double)minU, (double)minV);
-         buffer.addVertex((double)(renderX + rotationX * size - rotationXY * size), (double)(renderY - rotationY * size), (double)(renderZ + rotationZ * size - rotationXZ * size), (double)minU, (double)maxV);
+         // The four corners are built from the rolled right and up vectors, in order with UVs from
+         // (maxU,maxV) round to (minU,maxV). A roll of 0 leaves the quad upright on screen.
+         buffer.addVertex((double)(renderX - rightX - upX), (double)(renderY - rightY - upY), (double)(renderZ - rightZ - upZ), (double)maxU, (double)maxV);
+         buffer.addVertex((double)(renderX - rightX + upX), (double)(renderY - rightY + upY), (double)(renderZ - rightZ + upZ), (double)maxU, (double)minV);
+         buffer.addVertex((double)(renderX + rightX + upX), (double)(renderY + rightY + upY), (double)(renderZ + rightZ + upZ), (double)minU, (double)minV);
+         buffer.addVertex((double)(renderX + rightX - upX), (double)(renderY + rightY - upY), (double)(renderZ + rightZ - upZ), (double)minU, (double)maxV);
          SizedBufferHolder.getSharedInstance().measure();
          GlStateManager.polygonOffset(0.0F, 0.0F);
          GlStateManager.enableLighting();
@@ -74,6 +96,9 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
+      // Left unwrapped past a full circle so render can interpolate without jumping back.
+      this.prevRoll = this.roll;
+      this.roll += this.rollSpeed;
       ++this.age;
       // Death happens on the tick age reaches maxAge, so render only sees ages below it.
       if(this.age == this.maxAge) {
